The usage meter always switches to its warning and alert colors at the same two fixed levels. A screen that wants to warn earlier or later has no way to ask for it. Let each meter choose its own levels, and keep today's levels for meters that choose none.

When colorize is on, setPercentage compares the stored fraction with two literals: above 0.9 with showAlert set it picks alertColor, and above 0.75 with showAlert set it picks warnColor. Those numbers sit inside the conditions, so showAlert and colorize are the only controls a screen has, and each turns both colors off together. A view that should warn at half usage cannot do so without passing a false percentage, which would also distort the stored fraction.

I keep the two limits as fields on the view, starting at 0.75 and 0.9, and add a setThresholds method that takes the warning and the alert fraction. Extra parameters on setPercentage would force every caller to repeat the limits with each value, although they are a setting of the meter, much as showAlert is. The dashboard calls setPercentage with percentage/100 and colorize on, and the app adapter passes colorize as false; neither call has to change.

With the present lines, 0.6 gives the normal color and 0.85 gives the warning color, whatever the screen wants. The new lines give the same results by default. After setThresholds(0.5, 0.8), 0.6 gives the warning color and 0.85 the alert color. The comparisons stay strict, so exactly 0.8 is still only a warning under those limits. The alert limit is tested first, so if someone passes a warning limit above the alert limit, the warning color simply never appears.

The color is picked inside setPercentage, so new limits take effect only at the next call to it. I say that in the method's comment instead of recomputing the color, and the comment on setPercentage has to name the limits rather than fixed numbers. A test should pin down the defaults on both sides of 0.75 and 0.9, the same around custom limits, and that showAlert set to false still suppresses both colors when custom limits are in place.

@@ -19,6 +19,8 @@
 	private double percentage;
 	private int normalColor, warnColor, alertColor; 
 	private boolean showAlert = true;
+	private double warnThreshold = 0.75;
+	private double alertThreshold = 0.9;
 
 	public UsageMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +59,18 @@
 	}
 
 	/**
-	 * With colorize, the fill turns to the alert color above 0.9 and the warning color above 0.75,
-	 * but only while showAlert is true. So 0.8 gives the warning color, and 0.95 with alerts off
+	 * Sets the fractions above which a colorized fill turns to the warning and the alert color.
+	 * They start at 0.75 and 0.9. Call this before setPercentage, since the color is chosen there.
+	 */
+	public void setThresholds(double warnThreshold, double alertThreshold) {
+		this.warnThreshold = warnThreshold;
+		this.alertThreshold = alertThreshold;
+	}
+
+	/**
+	 * With colorize, the fill turns to the alert color above alertThreshold and the warning color
+	 * above warnThreshold, but only while showAlert is true. So with the default thresholds,
+	 * 0.8 gives the warning color, and 0.95 with alerts off
 	 * gives the normal color. Without colorize, the default fill color is used. The chosen color
 	 * is stored in normalColor, which onDraw paints with.
 	 */
@@ -68,10 +80,10 @@
 		int color = this.normalColor;
 		
 		if (colorize) {
-			if (this.percentage > 0.9 && showAlert) {
+			if (this.percentage > alertThreshold && showAlert) {
 				color = this.alertColor;
 			} else
-			if (this.percentage > 0.75 && showAlert) {
+			if (this.percentage > warnThreshold && showAlert) {
 				color = this.warnColor;
 			} else {
 				color = getResources().getColor(R.color.use_bar_fill_color_normal);
